When a webservice request fails or returns something unreadable, the category screen fails silently. The tab strips or the thumbnail list just come up empty, with no message and no way to try again other than leaving the screen. A failed thumbnail request can also show and publish another request's leftover response as if it were this category's videos. The shared progress bar disappears as soon as the first of the three loads finishes, while the others are still running. The screen should show progress until every load is done. It should only ever display its own data. After loads fail, it should tell the user once and offer a retry of just the parts that failed.

The screen starts three AsyncTask loaders from onCreate: Tabes for the top tab names, Tabes2 for the sub-tabs of the current categoryId, and categoryGridView for the video thumbnails. A sub-tab whose dispType is "YoutubeCategory" starts Tabes2 and categoryGridView again in place. Each loader follows the same pattern. onPreExecute makes pg visible. doInBackground assigns the static serachresult from webservice.invokeHelloWorldWS inside one try whose catch is empty. A second try then builds a JSONObject from serachresult, again with an empty catch. onPostExecute hides pg and binds a new adapter over whatever lists were built.

That pattern has three weaknesses, and all of them can be read directly from the loader bodies.

The first is the progress bar. All three onPreExecute calls run on the main thread when execute is called, so pg is shown three times over. The first onPostExecute to run, usually Tabes, sets it INVISIBLE while Tabes2 and categoryGridView are still waiting on the network. The user sees a finished-looking screen with an empty thumbnail list.

The second is the shared response field. The request is assigned straight into serachresult, and the parse reads serachresult again. If invokeHelloWorldWS throws, the assignment never happens, and the parse runs on whatever text the previous call left there. Tabes2 and categoryGridView call the same method, wsCategoryDataNewUI. So a failed thumbnail request parses the text of the sub-tab request that ran just before it. If that text carries a "Result" array, the grid shows those rows and publishes their song paths to PlayerConstants.statpictureList as if they belonged to this category. If it does not, the grid is simply empty. In the other direction, a failed Tabes2 request parses the landing response. That response has a "Category" array, but its entries lack categoryName, so the first getString throws and the strip comes up empty.

The third is that failure is invisible. A null or unparsable response leaves an empty list, which the existing comments call deliberate. It avoids a null adapter, but the user gets a blank strip or a blank list with no explanation. There is no way to reload short of leaving the screen, and the back key only starts another activity.

I want one mechanism that fixes the progress bar and surfaces failure, so that each loader does not grow its own handling. I will add a running count of pending loads, pendingLoads, and two small methods. Each onPreExecute calls startLoading, which increments the count and shows pg. Each onPostExecute binds its adapter exactly as today and then calls finishLoading. That method decrements the count and returns early while other loads are still outstanding. Only when the count reaches zero does it hide pg.

Three per-loader flags, tabesFailed, tabes2Failed and gridFailed, record which loads failed. When the batch is done and any flag is set, finishLoading copies the flags into finals, clears them and shows one AlertDialog. Its Retry button re-runs only the loaders that failed, and its Cancel button just dismisses it. Clearing the flags before showing the dialog matters. Otherwise a cancelled failure of Tabes would trigger the prompt again when a later in-place sub-tab reload finishes, even though Tabes was never rerun. I also skip the dialog when isFinishing() is true, because a load can complete after the user has navigated away.

I considered showing a Toast instead, which would need nothing new. But a Toast cannot offer a retry, and retrying is the actual gap. I also considered hiding pg only in the last loader to start. That relies on completion order and breaks once a sub-tab reload overlaps a load that is still running. A counter does not care about order or overlap. The dialog texts are plain literals, like the "Video" and "YoutubeCategory" literals already in the file, so I add no resources. The only new imports are android.app.AlertDialog and android.content.DialogInterface from the platform.

For the stale-response problem, each doInBackground gets a local response, null by default. The request result goes into that local first and is copied into serachresult only when the call returns. The parse reads the local. serachresult stays public and is still written by every loader that gets an answer, so anything else reading it sees the same value as before after a success. After a failure it keeps its old value, exactly as today. The Log.d of serachresult in Tabes2 and categoryGridView still follows the assignment. If the call throws, response stays null, and response.toString() throws inside the parse try. The existing catch handles that, so the lists still end up empty rather than null.

Deciding what counts as failure needs care, because Tabes2 keeps the entries parsed before one with a missing key. Each task gets a loaded field that is set to true right after getJSONArray succeeds. A response whose array was read counts as loaded even if a later entry is dropped, so the documented partial-result behaviour is unchanged and does not trigger the prompt. A missing response, unparsable text, or a missing "Category" or "Result" array leaves loaded false, and onPostExecute sets the matching flag. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so a plain field is enough.

Example one: the landing request throws on first open. Today arrayList is empty, and the Tabes parse reads serachresult, which at that point is null or left from an earlier screen. The top strip is empty, pg is hidden as soon as Tabes posts, and nothing else happens. With the new code, response is null and the parse throws NullPointerException into the catch. Tabes binds the empty strip and sets tabesFailed. The count goes from 3 to 2, and pg stays visible. Once Tabes2 and categoryGridView succeed, the count reaches 0, pg is hidden, and the dialog appears. Retry calls Tabes("") alone, which raises the count to 1 and drops it back to 0 when it finishes.

Example two: the user taps a sub-tab with dispType "YoutubeCategory", and the thumbnail request for the new categoryId throws. Today categoryGridView parses the sub-tab response that Tabes2 just stored. If that response holds a "Result" array, those rows appear and statpictureList is replaced by their song paths. With the new code the grid parses its own null response. It binds an empty list, still publishes an empty statpictureList as it does today when a failed call leaves no "Result" array to parse, and offers a retry of categoryGridView only.

Other parts of the screen stay as they are. The request bodies, service method names and parsed keys are untouched, so nothing changes on the server side. The adapters, their click handling and the PlayerConstants writes are the same. The order of binding and publishing in each onPostExecute is kept; only the visibility handling moves into finishLoading. I will also correct the comments that become false: the one on serachresult, which says each loader parses the shared field, and the Tabes comment on ignored exceptions.

A test should pin down several things. pg stays visible after one or two of the three loads finish, and becomes invisible only after the third. A failing thumbnail request leaves the grid empty instead of showing the sub-tab loader's data, and leads to exactly one prompt. Retry reruns only the failed loader. A fully successful load, such as the one that fills the thumbnail list to nine rows, shows no dialog.

@@ -10,8 +10,10 @@
  */
 package com.obnetra.hindisadongs;
 
+import android.app.AlertDialog;
 import android.app.DownloadManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -67,10 +69,23 @@
 	public static final String MY_PREFS_NAME = "MyPrefsFile";
 	listyoutubestreaming2 adapter;
 	/**
-	 * Static holder for the raw response text of the most recent webservice call; each of the
-	 * three loaders writes it and then parses it in the same doInBackground.
+	 * Static holder for the raw response text of the most recent successful webservice call. Each
+	 * of the three loaders writes it, but parses only the response of its own request, so a
+	 * failed request never reads the text another loader left behind.
 	 */
 	public static String serachresult;
+	/**
+	 * Number of loaders still running; the shared progress bar stays visible until it drops back
+	 * to zero.
+	 */
+	private int pendingLoads = 0;
+	/**
+	 * Set by a loader whose request or top-level parse failed, and cleared when the retry prompt
+	 * for the finished batch of loads is shown.
+	 */
+	private boolean tabesFailed = false;
+	private boolean tabes2Failed = false;
+	private boolean gridFailed = false;
 	public static String setFlage;
 	private String appID;
 	public static String SongID;
@@ -255,6 +270,61 @@
 
 	}
 
+	/**
+	 * Called from each loader's onPreExecute; counts the load and shows the shared progress bar.
+	 */
+	private void startLoading() {
+		pendingLoads++;
+		pg.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Called from each loader's onPostExecute after its adapter is bound. The progress bar is
+	 * hidden only when no other load is still running, and then a single retry prompt is offered
+	 * for every load of that batch that failed.
+	 */
+	private void finishLoading() {
+		if (pendingLoads > 0) {
+			pendingLoads--;
+		}
+		if (pendingLoads > 0) {
+			return;
+		}
+		pg.setVisibility(View.INVISIBLE);
+		if (!tabesFailed && !tabes2Failed && !gridFailed) {
+			return;
+		}
+		final boolean retryTabes = tabesFailed;
+		final boolean retryTabes2 = tabes2Failed;
+		final boolean retryGrid = gridFailed;
+		tabesFailed = false;
+		tabes2Failed = false;
+		gridFailed = false;
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setMessage("Could not load videos. Please check your connection and try again.")
+				.setCancelable(true)
+				.setPositiveButton("Retry",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// Only the loaders that failed are run again.
+								if (retryTabes) {
+									Tabes("");
+								}
+								if (retryTabes2) {
+									Tabes2("");
+								}
+								if (retryGrid) {
+									categoryGridView("");
+								}
+							}
+						}).setNegativeButton("Cancel", null).show();
+	}
+
 	// Loads the top-level tab names
 	private void Tabes(final String name) {
 
@@ -264,38 +334,43 @@
 			private ArrayList<String> arrayList;
 			ArrayList<HashMap<String, String>> tabes = new ArrayList<HashMap<String, String>>();
 			private HashMap<String, String> map;
+			private boolean loaded = false;
 
 			protected void onPreExecute() {
 
-				pg.setVisibility(View.VISIBLE);
+				startLoading();
 			}
 
 			protected Bitmap doInBackground(String... arg0) {
+				String response = null;
 				try {
 
 					// Request body for the landing data: appDevId and userId with unquoted keys,
 					// sent to the wsLandingDataNewUI method.
-					serachresult = webservice
+					response = webservice
 							.invokeHelloWorldWS(
 									"{appDevId:" + appID + ",userId:" + UserId
 											+ "}", "wsLandingDataNewUI",
 									"json");
+					serachresult = response;
 
 				} catch (Exception e) {
 				}
-				// Any exception in the request or the parsing is caught and ignored. arrayList is
+				// Any exception in the request or the parsing is caught here. arrayList is
 				// assigned before parsing, so a null or unparsable response leaves an empty list
-				// and an empty tab strip instead of a null one.
+				// and an empty tab strip instead of a null one; such a load counts as failed and
+				// is offered again from the retry prompt.
 				try {
 					arrayList = new ArrayList<String>();
 
-					JSONObject jsonObject = new JSONObject(serachresult
+					JSONObject jsonObject = new JSONObject(response
 							.toString());
 
 					// Each Category entry contributes its dispType as a tab label. For example,
 					// [{dispType:"audio"},{dispType:"video"}] gives arrayList ["audio","video"]
 					// and two one-key maps in tabes, in the same order.
 					JSONArray e = jsonObject.getJSONArray("Category");
+					loaded = true;
 
 					for (int i = 0; i < e.length(); i++) {
 
@@ -319,11 +394,14 @@
 
 			protected void onPostExecute(Bitmap result) {
 
-				pg.setVisibility(View.INVISIBLE);
-
 				adapter2 = new tabactivityAdapter(context, arrayList, tabes);
 
 				hv.setAdapter(adapter2);
+
+				if (!loaded) {
+					tabesFailed = true;
+				}
+				finishLoading();
 
 			}
 		}.execute(null, null, null);
@@ -340,19 +418,21 @@
 			private ArrayList<String> arrayList2;
 			private HashMap<String, String> map;
 			ArrayList<HashMap<String, String>> category2 = new ArrayList<HashMap<String, String>>();
+			private boolean loaded = false;
 
 			protected void onPreExecute() {
 
-				pg.setVisibility(View.VISIBLE);
+				startLoading();
 			}
 
 			protected Bitmap doInBackground(String... arg0) {
+				String response = null;
 				try {
 
 					// Unlike the landing request, this body quotes its keys. It sends categoryId,
 					// the bit-rate flag from Fragment_Setting, userId, appDevId and dispType to
 					// wsCategoryDataNewUI.
-					serachresult = webservice
+					response = webservice
 							.invokeHelloWorldWS(
 									"{\"categoryId\":\"" + categoryId
 											+ "\",\"bitRate\":\"" + setFlage
@@ -361,6 +441,7 @@
 											+ "\",\"dispType\":\"" + dispType
 											+ "\"}",
 									"wsCategoryDataNewUI", "json");
+					serachresult = response;
 					Log.d("serachresult", "" + serachresult);
 
 				} catch (Exception e) {
@@ -369,13 +450,15 @@
 				try {
 					arrayList2 = new ArrayList<String>();
 
-					JSONObject jsonObject = new JSONObject(serachresult
+					JSONObject jsonObject = new JSONObject(response
 							.toString());
 
 					// Each Category entry becomes a map of six keys plus its name in arrayList2.
 					// getString throws if any key is absent, which ends the loop, so entries
-					// parsed before the failing one are kept and the rest are dropped.
+					// parsed before the failing one are kept and the rest are dropped. Once the
+					// array itself is read, the load counts as successful even if entries drop.
 					JSONArray e = jsonObject.getJSONArray("Category");
+					loaded = true;
 
 					for (int i = 0; i < e.length(); i++) {
 
@@ -409,10 +492,14 @@
 
 			protected void onPostExecute(Bitmap result) {
 
-				pg.setVisibility(View.INVISIBLE);
 				adapter3 = new tabactivityAdapter2(context, arrayList2,
 						category2);
 				hv2.setAdapter(adapter3);
+
+				if (!loaded) {
+					tabes2Failed = true;
+				}
+				finishLoading();
 
 			}
 		}.execute(null, null, null);
@@ -674,19 +761,21 @@
 			ArrayList<HashMap<String, String>> category = new ArrayList<HashMap<String, String>>();
 			private HashMap<String, String> map;
 			private ArrayList<String> pictureList;
+			private boolean loaded = false;
 
 			protected void onPreExecute() {
 
-				pg.setVisibility(View.VISIBLE);
+				startLoading();
 			}
 
 			protected Bitmap doInBackground(String... arg0) {
 
+				String response = null;
 				try {
 
 					// Same service method as the sub-tab loader but without bitRate and dispType,
 					// and the videos are read from the "Result" array instead of "Category".
-					serachresult = webservice
+					response = webservice
 							.invokeHelloWorldWS(
 
 									"{\"appDevId\":\"" + appID
@@ -694,19 +783,22 @@
 											+ "\",\"categoryId\":\""
 											+ categoryId + "\"}",
 									"wsCategoryDataNewUI", "json");
+					serachresult = response;
 					Log.d("serachresult", "" + serachresult);
 
 				} catch (Exception e) {
 				}
 				// pictureList is assigned before parsing, so on a failed call it is empty rather
-				// than null when published in onPostExecute.
+				// than null when published in onPostExecute. Only this request's own response is
+				// parsed, so a failed call never shows the sub-tab loader's rows.
 				try {
 					pictureList = new ArrayList<String>();
 
 					JSONObject jsonObject = new JSONObject(
-							serachresult.toString());
+							response.toString());
 
 					JSONArray e = jsonObject.getJSONArray("Result");
+					loaded = true;
 
 					for (int i = 0; i < e.length(); i++) {
 
@@ -738,11 +830,15 @@
 
 			protected void onPostExecute(Bitmap result) {
 
-				pg.setVisibility(View.INVISIBLE);
 				PlayerConstants.statpictureList = pictureList;
 
 				adapter = new listyoutubestreaming2(context, category);
 				gv.setAdapter(adapter);
+
+				if (!loaded) {
+					gridFailed = true;
+				}
+				finishLoading();
 
 			}
 		}.execute(null, null, null);
